The in-memory data pack always describes itself as "TSFixes entity stat overrides" in its pack metadata. That is wrong for any other set of files served through it, and the class itself is meant to serve any fixed set of data files. Callers should be able to give the description when they create the pack, so the pack screen and the data pack list say what the pack really contains. Code that creates the pack the way it does today must keep working and keep getting the current description.

Today `getMetadataSection` answers a request for the pack section by building a new `PackMetadataSection` from `Component.literal("TSFixes entity stat overrides")` and the running game's SERVER_DATA pack version. The only inputs the class accepts are a `PackLocationInfo` and a map of files. So the description is fixed in the code, while the class comment presents it as a general read-only pack over any set of SERVER_DATA files. Any second use of the class, for example a pack of loot or recipe fixes, would show up under the entity stat text.

I know of one construction site, `EntityStatsPackFinder`, which calls `new InMemoryPackResources(location, files)`. That call has to compile and produce the same metadata as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `Component` description. The current text moves into a private `DEFAULT_DESCRIPTION` string constant, and the short constructor passes `Component.literal(DEFAULT_DESCRIPTION)`. The existing caller still gets a literal component with exactly the same text.

One option is to make the description part of `PackLocationInfo`, since that record probably already holds a title. But the metadata section is what this class controls, and the pack format is already decided here. Keeping the description next to it means one place decides what the pack reports about itself. A setter is another option, but it would make the pack mutable after it has been handed to the repository, and the constructor comment takes care to keep the pack a fixed snapshot. So a constructor argument fits better.

The description is stored in a final field and checked with `Objects.requireNonNull(description, "description")`. That matches how the constructor already rejects null keys and values through `Map.copyOf`: bad input fails when the pack is built, not later when the pack list is first drawn. It needs a `java.util.Objects` import next to the other `java.util` imports.

There is a small difference in how the component is handed out. Today each call to `getMetadataSection` builds a fresh literal. After the change, the same `Component` instance from construction is returned on every call, wrapped in a new `PackMetadataSection` each time. Nothing in this class mutates it. Metadata consumers probably only read the description, so sharing one instance per pack should be harmless. I note it anyway because a literal component is a mutable type.

For example, with `new InMemoryPackResources(location, files)` and a request using `PackMetadataSection.TYPE`, both the current and the new code return a section whose description reads "TSFixes entity stat overrides" and whose format is `SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA)`. With `new InMemoryPackResources(location, files, Component.literal("Loot fixes"))`, the current code has no such constructor. The new code returns a section reading "Loot fixes" with the same pack format. A request whose section name does not match still returns null in both cases, and the file-serving methods do not touch the description.

The comment above the cast in `getMetadataSection` has to mention that the description comes from construction. The class comment should also say that the description defaults to the entity stat text and can be set per instance, so a reader of the javadoc learns about the option without reading the constructors.

A test should pin down three things. The two-argument constructor reports exactly the old text. The three-argument constructor reports the given component. Passing null as the description throws a `NullPointerException` at construction. It should also check that `getNamespaces` and `getResource` behave the same with either constructor, since both go through the same map copy and namespace collection.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,14 +21,30 @@
 
 /**
  * A read-only {@link PackResources} serving a fixed set of SERVER_DATA files from memory.
+ * <p>
+ * The pack describes itself through {@link #getMetadataSection} with a description that defaults
+ * to the entity stat overrides text and can be set per instance, so other in-memory packs built
+ * on this class can say what they contain.
  */
 public final class InMemoryPackResources implements PackResources {
+
+    /** Description text reported when the caller does not give one. */
+    private static final String DEFAULT_DESCRIPTION = "TSFixes entity stat overrides";
 
     private final PackLocationInfo location;
     private final Map<ResourceLocation, byte[]> files;
     private final Set<String> namespaces;
+    private final Component description;
 
     public InMemoryPackResources(PackLocationInfo location, Map<ResourceLocation, byte[]> files) {
+        this(location, files, Component.literal(DEFAULT_DESCRIPTION));
+    }
+
+    /**
+     * Creates a pack that reports {@code description} in its pack metadata instead of the default
+     * entity stat overrides text.
+     */
+    public InMemoryPackResources(PackLocationInfo location, Map<ResourceLocation, byte[]> files, Component description) {
         this.location = location;
         // Map.copyOf takes a snapshot and throws on null keys or values, so later changes to the
         // caller's map do not change what is served.
@@ -35,6 +52,8 @@
         this.namespaces = files.keySet().stream()
                 .map(ResourceLocation::getNamespace)
                 .collect(Collectors.toUnmodifiableSet());
+        // Rejected here like null files, so a bad pack fails when built rather than when listed.
+        this.description = Objects.requireNonNull(description, "description");
     }
 
     @Override
@@ -84,10 +103,10 @@
     @Nullable
     public <T> T getMetadataSection(MetadataSectionSerializer<T> deserializer) {
         if (PackMetadataSection.TYPE.getMetadataSectionName().equals(deserializer.getMetadataSectionName())) {
-            // The cast holds because the section name matched. The pack format is always the
-            // running game's data version, so the pack is never reported as made for another
-            // version.
-            return (T) new PackMetadataSection(Component.literal("TSFixes entity stat overrides"),
+            // The cast holds because the section name matched. The description is the one fixed
+            // at construction. The pack format is always the running game's data version, so the
+            // pack is never reported as made for another version.
+            return (T) new PackMetadataSection(description,
                     SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA));
         }
         return null;
